The tests for socket frames check little of what a 100 frame does when it arrives for another game. On a game change they wait for the new game's id and look at the loading flag, but they never check that the round, the countdown and the balance follow. The test with unreadable frames sends a 100 that breaks off before the game is even described, and afterwards it does not look at the round. Please cover a change of game with hand-fed frames, a 100 cut off just before its balance, and the return to the first game's round against the server.

A 100 frame carries several things at once: the game under "g", the current round with its remaining time under "cr", the last rounds under "lr", and the player's balance under "b". The socket manager publishes them through separate getters, namely getGameDetail, getCurrentRound, getTimeLeft and getUserInfo. When the user changes game, all of them have to move together. If one stays behind, the player sees one game with another game's round or countdown.

The present tests barely look at that. In the server-driven test, changePeriod(2) is followed by a wait for gameType.id to become 2 and a check that loading is false. Then changePeriod(1) is followed by a wait for the id to become 1. Nothing in that stretch compares the round or the balance. The test that feeds frames by hand sends only one readable 100, for game 1, so it never sees a second 100 replace the first.

The check on unreadable frames has a similar gap. Its broken 100 is {"c":100,"g": and stops before the game object begins. A manager that applied the fields one after another as it read them would have nothing to apply there, so this input cannot tell "all or nothing" from "as far as it got". The checks that follow cover the game detail and the balance, but not the current round.

The need is therefore to send a 100 for any game with a chosen round, time and balance. At the moment that frame is one long literal in one test, and copying it for each case would hide which values differ. I turn it into a small private helper, gameFrame, which takes the id, round number, seconds left and balance, and which has defaults for the name and the md5. The default name keeps the non-ASCII text of the present literal, and the default md5 is still "a". The call in the existing test therefore yields the same string as today, including 100.0 for the balance.

I considered covering all of this through the server-driven test instead, because it already changes games. It is a poor place for exact values: the round number there depends on the clock, and I would have to assume how long a round of game 2 lasts. With hand-fed frames I choose every value, so the expectations are exact. The server-driven test still gains two modest checks that need no such assumption, which I describe below.

The new test starts with game 1, round 20251216-0001, 20 seconds left and a balance of 100.0, and then sends game 2, round 20251216-0002, 50 seconds left and a balance of 7,000.0. After the second frame the id must be 2, the round number 20251216-0002 and the balance 7,000.0. With the present tests, a manager that switched the id but kept round 20251216-0001 would get through the hand-fed frames unnoticed. With the new test, the comparison of the round number fails. A 101 with 5000 then follows, and it must change the balance to 5,000.0 while game 2 and its round stay as they are. I compare these three values in a second helper, assertGame, because the same comparison is needed after each frame.

The countdown needs different treatment, because it runs on while the test does. An exact comparison with 20 or 50 could fail on a slow machine, so I wait for a range with game.await, as the server-driven test does. For game 1 the range is 1 to 20. For game 2 it is 21 to 50, which the first countdown can never reach because it starts at 20. A countdown still running from game 1 alone therefore cannot satisfy the second wait. I keep these waits outside runBlocking, since await is called as an ordinary function everywhere else.

For the unreadable case I build a complete frame for game 2 and cut it just before its balance with substringBefore. What remains describes the game and the round in full but lacks the balance and the closing brace, so it is not valid JSON. The game detail must still equal the earlier value, the balance must still be 5,000.0, and the round number must still be 20251216-0001. A manager that applied the fields piecemeal would show round 20251216-0002 and fail. The shorter broken frame stays as well, because it covers a different cut. I compare only the round's number and not the whole object, because I would have to check whether the round object also carries a remaining time that changes.

In the server-driven test I note the round of game 1 once the countdown has started, and compare its number after the return from game 2. The server's clock stands still, so game 1 must come back to the same round. I also check that the balance is still 10,000,000 after the move to game 2, because no ticket has been placed by then. Both checks read values that the test already relies on elsewhere.

The cast to LDMD5WssManagerImpl now appears in two tests and in the signature of assertGame, so I import the class instead of spelling out its package each time. Nothing changes for the manager itself: only test code is touched, and every present check stays. I leave "lr" empty in the built frames, because the fields of a past round are a separate matter and probably need a frame case of their own.

What the tests should pin down in the end is simple. A readable 100 replaces the game, round, countdown and balance together. A 101 touches only the balance. A 100 that breaks off, however late, changes nothing. If one of the new checks fails, the fault probably lies in how the manager applies the frame, and the check should not be loosened to suit it.

@@ -1,5 +1,6 @@
 package com.component.lodemd5.presenter
 
+import com.component.lodemd5.data.manager.wss.LDMD5WssManagerImpl
 import com.component.lodemd5.data.model.TicketResult
 import com.component.lodemd5.network.model.request.BeNumberRequest
 import com.component.lodemd5.network.model.request.BeOrderRequest
@@ -21,6 +22,24 @@
 /** The socket frames as the game's socket manager takes them: from the stand-in server, and alone. */
 @RunWith(RobolectricTestRunner::class)
 class Md5SocketTest {
+
+    /** A 100 frame: game [id] in its round [no] with [secondsLeft] to go, no past rounds, and the player's [balance]. */
+    private fun gameFrame(
+        id: Int,
+        no: String,
+        secondsLeft: Int,
+        balance: Double,
+        name: String = "MD5 30 giây",
+        md5: String = "a",
+    ): String =
+        """{"c":100,"g":{"id":$id,"name":"$name"},"cr":{"c":200,"md5":"$md5","no":"$no","t":$secondsLeft},"lr":[],"s":1,"n":"A","b":$balance}"""
+
+    /** Checks that [socket] holds game [id], its round [no] and the player's [balance], all three together. */
+    private fun assertGame(socket: LDMD5WssManagerImpl, id: Int, no: String, balance: Double) {
+        assertEquals(id, socket.getGameDetail().value!!.gameType.id)
+        assertEquals(no, socket.getCurrentRound().value!!.no)
+        assertEquals(balance, socket.getUserInfo().value!!.balance, 0.0)
+    }
 
     /** Moves the stand-in's clock, which stands still, to just past the end of the round of [length] seconds now running. */
     private fun endRound(length: Int) {
@@ -45,13 +64,17 @@
             assertEquals(10, detail.lastRounds.size)
             assertEquals(10_000_000.0, socket.getUserInfo().value!!.balance, 0.0)
             game.await(what = "countdown") { socket.getTimeLeft().value in 1..29 }
+            val firstRound = socket.getCurrentRound().value!!
 
             // 202 out: the server answers with the other game's 100; loading shows until it comes.
             socket.changePeriod(2)
             game.await(what = "game 2") { socket.getGameDetail().value?.gameType?.id == 2 }
             assertEquals(false, socket.isLoadingGameDetail().value)
+            assertEquals(10_000_000.0, socket.getUserInfo().value!!.balance, 0.0)
             socket.changePeriod(1)
             game.await(what = "game 1") { socket.getGameDetail().value?.gameType?.id == 1 }
+            // The clock stands still, so game 1 comes back in the round it was left in.
+            assertEquals(firstRound.no, socket.getCurrentRound().value!!.no)
 
             // A ticket lowers the balance (101) by its stake: 3 K of lô 2 số at its pay number 27.
             val round = socket.getCurrentRound().value!!
@@ -86,21 +109,49 @@
     }
 
     @Test
+    fun aFrameForAnotherGameReplacesAllOfTheFirst() = Md5StandIn("socket-3", serve = false).use { game ->
+        val socket = game.wssManager as LDMD5WssManagerImpl
+        runBlocking {
+            socket.handleReceiveFlows(gameFrame(id = 1, no = "20251216-0001", secondsLeft = 20, balance = 100.0))
+        }
+        assertGame(socket, id = 1, no = "20251216-0001", balance = 100.0)
+        game.await(what = "countdown of game 1") { socket.getTimeLeft().value in 1..20 }
+
+        // The other game brings its own round, countdown and balance; 21 and more is out of the first countdown's reach.
+        runBlocking {
+            socket.handleReceiveFlows(
+                gameFrame(id = 2, no = "20251216-0002", secondsLeft = 50, balance = 7_000.0, name = "MD5 60 giây", md5 = "b")
+            )
+        }
+        assertGame(socket, id = 2, no = "20251216-0002", balance = 7_000.0)
+        assertEquals("b", socket.getCurrentRound().value!!.md5)
+        game.await(what = "countdown of game 2") { socket.getTimeLeft().value in 21..50 }
+
+        // A balance alone leaves the game and its round as they are.
+        runBlocking { socket.handleReceiveFlows("""{"c":101,"b":5000}""") }
+        assertGame(socket, id = 2, no = "20251216-0002", balance = 5_000.0)
+    }
+
+    @Test
     fun framesOutOfOrderOrUnreadableChangeNothing() = Md5StandIn("socket-2", serve = false).use { game ->
-        val socket = game.wssManager as com.component.lodemd5.data.manager.wss.LDMD5WssManagerImpl
+        val socket = game.wssManager as LDMD5WssManagerImpl
         runBlocking {
             // A balance before the game's data has no player to go to.
             socket.handleReceiveFlows("""{"c":101,"b":5000}""")
             assertNull(socket.getUserInfo().value)
-            socket.handleReceiveFlows("""{"c":100,"g":{"id":1,"name":"MD5 30 giây"},"cr":{"c":200,"md5":"a","no":"20251216-0001","t":20},"lr":[],"s":1,"n":"A","b":100.0}""")
+            socket.handleReceiveFlows(gameFrame(id = 1, no = "20251216-0001", secondsLeft = 20, balance = 100.0))
             socket.handleReceiveFlows("""{"c":101,"b":5000}""")
             assertEquals(5_000.0, socket.getUserInfo().value!!.balance, 0.0)
             // Unreadable or unknown frames leave everything as it was.
             val before = socket.getGameDetail().value
             socket.handleReceiveFlows("""{"c":100,"g":""")
+            // Cut off late: the other game and its round are all there, only the balance and the end are missing.
+            val whole = gameFrame(id = 2, no = "20251216-0002", secondsLeft = 50, balance = 7_000.0)
+            socket.handleReceiveFlows(whole.substringBefore(""","b":"""))
             socket.handleReceiveFlows("""{"c":999,"b":1}""")
             socket.handleReceiveFlows("""{"b":1}""")
             assertEquals(before, socket.getGameDetail().value)
+            assertEquals("20251216-0001", socket.getCurrentRound().value!!.no)
             assertEquals(5_000.0, socket.getUserInfo().value!!.balance, 0.0)
         }
     }
